The use case that fetches vehicle years emits them in whatever order the endpoint sends them, and a caller has no say in that. A screen that wants the newest year first has to rearrange the list itself once it has arrived. Let callers choose the order in which the years come out, and let them go back to the endpoint's order later. A choice should apply from the next fetch onwards and not disturb one already set up. Anyone who chooses nothing must get exactly what they get today, and the use case must still be constructed the same way.

Today the observable zips the session with the logged-in user, turns each pair into a request, and flatMaps that request into `fetchVehicleYears`. Whatever list comes back is what the subscriber receives. Nothing after the flatMap touches the list, and the only inputs this class puts into the request are the session, the user and the product on the injected `Vehicle`. So the order is decided entirely by the endpoint, and a caller that wants another one has no place to say so.

A year list is something people scan, usually for a recent model, so order matters more here than for most fetched data. The use case is the natural home for it, because it already owns the step between the endpoint and the subscriber. If a presenter sorted in its subscriber instead, every screen using the list would repeat the work, and it would probably happen on the main thread after the hand-over to the post-execution thread.

I take the order as a `Comparator<? super VehicleYear>` rather than a fixed ascending or descending switch. A switch would force this class to decide which property of `VehicleYear` counts as the year and how to compare it, and nothing in the present code here reads a `VehicleYear` at all. With a comparator the caller states what it means by newest first, and this class only applies it. The cost is that each caller has to write or share a comparator, which seems fair for an optional setting.

The choice arrives through a setter, `setYearOrder`, and not through the constructor. The generated factory calls the constructor with six arguments, and an extra parameter would make the injector supply a comparator for everyone, including screens that do not care. A field that starts out null keeps injection as it is, and null also serves as the way back to the endpoint's order.

Timing needs a deliberate decision. The product is read when a request is built, so a late change to the `Vehicle` is picked up. For the order I prefer one read, into a local, while the observable is being built. The list probably arrives on a background thread while the setter is called from the screen, and a local captured by the lambda avoids reading a field across threads. It also means a fetch already set up keeps its order and a new choice counts from the next one. That relies on the base class building a fresh observable for each execution, which is probably so but should be checked.

Take an endpoint that answers 2015, 2017, 2016. Under the present lines the subscriber gets 2015, 2017, 2016, whatever the screen wants. With a newest-first comparator set before the fetch, the new lines emit 2017, 2016, 2015. With no comparator set, the build method returns the flatMapped observable itself, without any extra operator, so the subscriber receives the same list instance the endpoint call produced.

Sorting goes into a new `ArrayList`, not in place. The list handed over by the API layer could be unmodifiable or kept somewhere else, and reordering it would either fail or surprise another holder. `Collections.sort` is stable, so two entries that compare as equal stay in the order the endpoint sent them; a comparator that looks only at part of a `VehicleYear` therefore still gives a predictable result. An empty list simply comes out as a new empty list.

A few edges remain. If the comparator throws, the exception surfaces inside `map`, and RxJava delivers it through `onError`, the same route a failed fetch takes. A null list from the endpoint would also end in `onError` once an order is set, because the copy cannot be made, whereas without an order it still passes straight through. I expect the API layer never emits null for a successful call, so I add no special case, but that is worth confirming. The zip, the request and the number of emissions are unaffected by the choice.

Tests should pin four things. Without an order, the emitted list is the same instance the stubbed endpoint returned. With one, 2015, 2017, 2016 becomes 2017, 2016, 2015 and the stubbed list itself is unchanged. Changing the order after the observable is built but before subscription still yields the first order, while an observable built afterwards uses the second. Passing null after an order has been set brings the endpoint's order back for the next observable.

@@ -19,6 +19,9 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 import com.ixsafen.voxxware.directLink.data.database.models.VehicleYear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
 import rx.Observable;
 
 /**
- * Fetch list of available years
+ * Fetch list of available years. The years are emitted as the endpoint sends them, unless an order
+ * is chosen with {@link #setYearOrder(Comparator)}.
  */
 
 public class GetVehicleYearsUseCase extends UseCase<List<VehicleYear>> {
@@ -39,6 +43,11 @@
      * constructed, so later changes to the Vehicle are picked up.
      */
     private final Vehicle mVehicle;
+    /**
+     * The order the years are emitted in, or null to emit them as the endpoint sends them. Unlike
+     * the product, it is read once, when the observable is built.
+     */
+    private Comparator<? super VehicleYear> mYearOrder;
 
     @Inject
     public GetVehicleYearsUseCase (GetSessionUseCase getSessionUseCase,
@@ -56,17 +65,36 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Sets the order in which the years are emitted, for example newest first. Years that compare
+     * as equal keep the order the endpoint sent them in. The order applies to observables built
+     * after this call; one that is already built keeps the order it was built with.
+     *
+     * @param yearOrder the order to apply, or null to emit the years as the endpoint sends them
+     */
+    public void setYearOrder(Comparator<? super VehicleYear> yearOrder) {
+        mYearOrder = yearOrder;
+    }
+
     @Override
     protected Observable<List<VehicleYear>> buildUseCaseObservable(){
         // zip pairs the nth session emission with the nth user emission. If either source
         // completes empty, no request is made, and an error from either one ends the stream.
         // Because of the method reference, mDirectedApi.vehicle() is evaluated once, when this
         // observable is built. flatMap then sends each request and emits the years that come back.
-        return Observable.
+        Observable<List<VehicleYear>> fetchedYears = Observable.
                 zip(mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
                         this::createFetchVehicleYearsRequest).
                 flatMap(mDirectedApi.vehicle()::fetchVehicleYears);
+
+        // The order is read here and not when the years arrive, so a later setYearOrder call
+        // does not affect this observable.
+        Comparator<? super VehicleYear> yearOrder = mYearOrder;
+        if (yearOrder == null) {
+            return fetchedYears;
+        }
+        return fetchedYears.map(years -> sortYears(years, yearOrder));
     }
 
     /**
@@ -77,4 +105,14 @@
                                                                     User user) {
         return new FetchVehicleYearsRequest(user, session, mVehicle.getProduct());
     }
+
+    /**
+     * Sorts into a new list, so the list that came back from the endpoint is left as it was.
+     */
+    private List<VehicleYear> sortYears(List<VehicleYear> years,
+                                        Comparator<? super VehicleYear> yearOrder) {
+        List<VehicleYear> sortedYears = new ArrayList<>(years);
+        Collections.sort(sortedYears, yearOrder);
+        return sortedYears;
+    }
 }
